The operation cache cleaner keeps its scheduler in a static pool that every instance shares, yet each instance's shutdown hook shuts that pool down. If a second cleaner is created in the same JVM after the first has been destroyed, for example when an application context is rebuilt, scheduling its cleanup fails because the pool is already closed. Shutdown only cancels the most recently scheduled task, so any earlier one is never cancelled explicitly. Each cleaner should own its scheduling, and destroying it should stop everything it started, with simpler bookkeeping.

Today the class holds a static ScheduledExecutorService with one thread, created when the class loads. cleanUpCacheAtRegularIntervals builds an anonymous Runnable that logs and calls cache.cleanUp(), schedules it at a fixed rate and keeps the returned future in the scheduledFuture field. preDestroy cancels that future with an interrupt if it is not null, and then calls shutdown on the static pool.

Two things in that arrangement do not fit together. The pool belongs to the class, while the shutdown belongs to an instance. Once any cleaner's preDestroy has run, the one shared pool is shut down for good, and no later instance in the same class loader can use it. Suppose one context creates a cleaner, the service schedules cleanup and the context closes. A second context then builds a new cleaner and the service calls cleanUpCacheAtRegularIntervals again. Under the present lines scheduleAtFixedRate throws RejectedExecutionException, because the executor is already shut down. The second problem is the bookkeeping itself. The field holds only the last future, so if the method is called twice the first task's future is overwritten and never cancelled explicitly, even though preDestroy's comment claims that it cancels "the scheduled task".

I want each cleaner to own its executor. I will make scheduler an instance field, initialised inline with the same Executors.newScheduledThreadPool(1). With that, the executor is the only thing that needs shutting down: shutdownNow removes every task queued on it and interrupts the worker thread. Because the pool has a single thread, this interrupts the cleanup that is running at that moment, which is exactly what cancel(true) did. The scheduledFuture field, its null initialisation in the constructor, the null check and the explicit cancel then all become unnecessary, and the ScheduledFuture import goes with them.

The code suggests an alternative: keep the static pool and only fix the bookkeeping, for example by collecting every future in a list and cancelling them all. That leaves the real conflict in place, a shared resource torn down by one owner, and it adds state instead of removing it. I could also keep the static pool and never shut it down, but then nothing ever stops its non-daemon thread. Ownership per instance is the smallest shape in which the shutdown and the pool have the same lifetime.

While I am in the method I will replace the anonymous Runnable with a lambda passed directly to scheduleAtFixedRate. The body stays the same: the same debug message and the same cache.cleanUp() call. The return value of scheduleAtFixedRate is no longer stored. The arguments stay the same: cleanUpCacheInitialDelaySeconds, cleanUpCachePeriodSeconds and TimeUnit.SECONDS. A non-positive period still throws IllegalArgumentException, as the Javadoc says. With a delay of 60 and a period of 300, cleanups still run at 60, 360, 660 seconds and so on. The Javadoc sentence about storing the task in scheduledFuture becomes false and has to change. The file header's description of a static single-thread pool shared by all instances also has to change, along with its account of what preDestroy does.

Now for what callers see. The caller holds the cleaner as a final field, receives it by injection and calls cleanUpCacheAtRegularIntervals(cache) once. That call keeps its signature and still returns void. When preDestroy runs on a cleaner that never scheduled anything, the old code skipped the cancel and called shutdown. The new code calls shutdownNow on an empty pool, and the effect is the same: the pool stops and no task is lost. When one task was scheduled, the old code interrupted a running cleanup and stopped future runs. The new code does both through shutdownNow. When two tasks were scheduled, the old code explicitly cancelled only the second. The new code drops both.

A few edge cases are worth keeping in view. The class is @Lazy, yet the pool was already created at class load whether or not a cleaner was ever built. Now it is created only when an instance exists, which fits the lazy intent better. The thread is still non-daemon and still the only worker, so cleanups on one cleaner never overlap, just as before. If preDestroy were somehow called twice, shutdownNow on an already shut down executor does nothing harmful. Calling cleanUpCacheAtRegularIntervals after preDestroy still rejects the task, but now only for that instance, which is the correct scope.

A test should create one cleaner with small delay and period values, call cleanUpCacheAtRegularIntervals with a cache spy, and check that cleanUp is invoked. It should then call preDestroy, create a second cleaner and schedule again, and check that no RejectedExecutionException is thrown and that the second cache is cleaned too. A second case should schedule twice on one cleaner, call preDestroy, wait past one period and check that neither cache receives further cleanUp calls.

Nothing else in the class depends on the removed field. The log messages in the constructor and in preDestroy stay word for word, and the property names in the @Value annotations are untouched, so configuration keeps working as it does today.

@@ -1,9 +1,9 @@
 /*
  * Calls cleanUp on a Guava cache of operation futures at a fixed rate, so pending cache
  * maintenance such as removing expired entries happens even when the cache sees no traffic. The
- * first delay and the period come from Spring properties in seconds. The scheduler is a static
- * single-thread pool, so every instance shares it. preDestroy cancels the scheduled task, if there
- * is one, and shuts that pool down.
+ * first delay and the period come from Spring properties in seconds. Each instance owns its own
+ * single-thread pool. preDestroy shuts that pool down at once, which drops every task scheduled on
+ * it and interrupts a cleanup that is running at that moment.
  */
 package com.vallalor.datacomposition.querygateway.minerva;
 
@@ -13,7 +13,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -32,13 +31,11 @@
 public class OperationCacheCleaner {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OperationCacheCleaner.class);
-  private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+  private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
   private final long cleanUpCacheInitialDelaySeconds;
 
   private final long cleanUpCachePeriodSeconds;
-
-  private ScheduledFuture<?> scheduledFuture;
 
   public OperationCacheCleaner(
       @Value("${query_gateway_service.operation_cache_cleanup_initial_delay.seconds}")
@@ -47,28 +44,22 @@
         long cleanUpCachePeriodSeconds) {
     this.cleanUpCacheInitialDelaySeconds = cleanUpCacheInitialDelaySeconds;
     this.cleanUpCachePeriodSeconds = cleanUpCachePeriodSeconds;
-    this.scheduledFuture = null;
 
     LOGGER.info("Starting OperationCacheCleaner.");
   }
 
   /**
-   * Each call starts a new repeating task and stores it in scheduledFuture. With a delay of 60 and
-   * a period of 300, cleanups run at 60, 360, 660 seconds and so on. A period of zero or less
-   * makes scheduleAtFixedRate throw IllegalArgumentException.
+   * Each call starts a new repeating task on this instance's scheduler; preDestroy stops all of
+   * them. With a delay of 60 and a period of 300, cleanups run at 60, 360, 660 seconds and so on.
+   * A period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
    */
   public void cleanUpCacheAtRegularIntervals(
       Cache<QueryOperationKey, CompletableFuture<String>> cache) {
-
-    Runnable runnable = new Runnable() {
-      public void run() {
-        LOGGER.debug("Cleaning up query operation cache.");
-        cache.cleanUp();
-      }
-    };
-
-    scheduledFuture = scheduler.scheduleAtFixedRate(
-        runnable,
+    scheduler.scheduleAtFixedRate(
+        () -> {
+          LOGGER.debug("Cleaning up query operation cache.");
+          cache.cleanUp();
+        },
         cleanUpCacheInitialDelaySeconds,
         cleanUpCachePeriodSeconds,
         TimeUnit.SECONDS);
@@ -77,11 +68,7 @@
   @PreDestroy
   public void preDestroy() {
     LOGGER.info("Shutting down OperationCacheCleaner.");
-    // Nothing is scheduled if cleanUpCacheAtRegularIntervals was never called.
-    if (scheduledFuture != null) {
-      // Passing true interrupts a cleanup that is running at that moment.
-      scheduledFuture.cancel(true);
-    }
-    scheduler.shutdown();
+    // Drops every scheduled cleanup and interrupts one that is running at that moment.
+    scheduler.shutdownNow();
   }
 }
